TimerButton can only run its fill or clear it. A screen that needs to hold the countdown for a moment, for example while a dialog covers the button, has to set running to false, which throws away the progress and makes the user wait the full duration again. Callers need a way to pause the timer so that the fill stays where it is and later continues at the same speed for the time that is left. The finish callback must still come once per run, however often the timer is paused. Existing callers should see no difference.

The timer is driven by a single LaunchedEffect keyed on running. When running is true it animates progress to 1f over durationMillis and then invokes onTimerFinished. When running is false it stops the animation and goes back to 0f, so that the next start is a full-length fill. There is no third state, so a caller who wants to hold the countdown can only end the run.

The cost is easy to see with numbers. Take a durationMillis of 7000 and a caller who interrupts the timer after 2800 ms, when the fill is at about 0.4. Today the only switch is running, so the fill drops to 0 and the next start takes another 7000 ms. The user has then waited about 9800 ms of running time in total. With a real pause the fill stays at 0.4, and the remaining 0.6 takes about 4200 ms, so the running time adds up to the 7000 ms that was asked for.

I add a paused parameter that defaults to false, and I make it a second key of the effect. When paused turns true, Compose cancels the coroutine that is suspended in animateTo. Animatable keeps the last value it reached when its animation is cancelled, so the fill freezes without any extra code. The restarted effect only has to return early instead of animating. I prefer this to changing what running = false means, because callers may well rely on that reset.

Resuming needs more than calling animateTo again with the same spec. A tween spends its whole duration on whatever distance is left, so going from 0.4 to 1 with a duration of 7000 would fill more slowly than before and finish late. I therefore scale the duration by the uncovered fraction, 1f - progress.value. Because the easing is linear, this keeps the speed constant across the pause. On a fresh start progress is 0f, the factor is 1, and the tween gets durationMillis as it does now. The conversion to Int drops less than a millisecond per resume, which does not matter here.

The less obvious case is a pause after the end. The fill is left at 1f while running stays true, and changing paused to true and back restarts the effect. Without a guard, the remaining time would be 0, animateTo would return almost at once, and onTimerFinished would run a second time. If that callback submits or navigates, a second call is a real bug. So I remember a finished flag, set it just before the callback, and return early while it is true.

I considered testing progress.value against 1f instead of keeping a flag, since the value already looks like a record of completion. However, the last frame can probably write 1f just before a key change cancels the coroutine, in which case the callback has not run yet. A check on the value would then treat the run as done and lose the callback for good. With the flag, the resume animates over 0 ms and still calls it. The flag goes back to false in the branch for running = false, so each new run can finish again.

The combinations of the two inputs should stay predictable. The early return requires running to be true, so turning running off always resets the fill, even while paused is true. Starting with paused already true leaves the fill at 0 until the pause ends, and then the full duration applies. A new durationMillis still does not disturb a fill in progress, because it is not a key. It is read again on resume, though, so a value changed during a pause applies to the part that is left. I state that in the KDoc, since a caller could notice it.

The position of the parameter matters for compatibility. onClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put paused directly before onClick. Named arguments and trailing lambdas keep compiling, and only a call that passes every argument by position inside the parentheses, onClick included, would need a change.

The existing preview has an empty onClick, so it cannot show a pause. I add a second preview whose button toggles its own paused state and switches its label between Pause and Resume. In interactive mode this makes it easy to check by eye that the fill freezes and then continues at the same speed.

A Compose test with a manually advanced clock should pin down the timing. With a duration of 7000 it should pause at 2800 ms, let a long time pass, and check that the callback has not run. After resuming, the callback should come about 4200 ms later, give or take a frame. A second case should toggle paused after the finish and expect a count of exactly one. A third should turn running off during a pause and check that the next run takes the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows a button whose label sits over a gray fill that grows from left to right. One Animatable
- * holds the fill fraction from 0 to 1. A LaunchedEffect keyed on running either animates that
- * fraction linearly to 1 and then calls the finish callback, or stops it and sets it back to 0.
+ * holds the fill fraction from 0 to 1. A LaunchedEffect keyed on running and paused animates that
+ * fraction linearly to 1 and then calls the finish callback, leaves it where it is while paused,
+ * or stops it and sets it back to 0 when running is false.
  * The fill box reads the fraction as its width on every frame.
  */
 package com.raldevex.telsadex.ui.components.helpers.views
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,6 +43,10 @@
 /**
  * A button whose background fills from left to right over [durationMillis] while [running] is true,
  * after which [onTimerFinished] is called. When [running] becomes false the fill is stopped and reset.
+ *
+ * While [paused] is true the fill keeps its current width. When [paused] becomes false again, the
+ * fill continues for the remaining share of [durationMillis], using the value passed at that moment.
+ * [onTimerFinished] is called at most once per run, however often the timer is paused.
  */
 @Composable
 fun TimerButton(
@@ -53,26 +61,40 @@
     shape: Shape = MaterialTheme.shapes.medium,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     label: String,
+    paused: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps the same Animatable across recompositions, so progress carries over between
     // frames and is only reset by the effect below.
     val progress = remember { Animatable(0f) }
 
-    // The effect is keyed on running alone, so a new durationMillis does not restart a timer that
-    // is already running. Each change of running cancels the previous coroutine before this block
-    // runs again.
-    LaunchedEffect(running) {
+    // True once the current run has reached its end. Without it, pausing and resuming a full
+    // button would call onTimerFinished a second time.
+    var finished by remember { mutableStateOf(false) }
+
+    // The effect is keyed on running and paused, so a new durationMillis does not restart a timer
+    // that is already filling. Each change of either key cancels the previous coroutine before
+    // this block runs again.
+    LaunchedEffect(running, paused) {
+        // Cancelling the previous coroutine has already frozen progress at its last value, so
+        // there is nothing to do while paused, nor after the run has finished.
+        if (running && (paused || finished)) return@LaunchedEffect
+
         if (running) {
-            // animateTo suspends until the value reaches 1f. If running turns false first, this
-            // coroutine is cancelled and the callback below is skipped.
+            // Only the uncovered part of the duration is left. This keeps the fill speed the same
+            // after a pause, and gives the full duration when progress is 0f.
+            val remainingMillis = (durationMillis * (1f - progress.value)).toInt()
+            // animateTo suspends until the value reaches 1f. If running turns false or paused
+            // turns true first, this coroutine is cancelled and the callback below is skipped.
             progress.animateTo(
                 1f,
-                animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+                animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing)
             )
+            finished = true
             // The fill is left at 1f afterwards. It only clears when running becomes false.
             onTimerFinished?.invoke()
         } else {
+            finished = false
             // Stopping and snapping to 0f means that a later change back to true starts a
             // full-length fill again.
             progress.stop()
@@ -144,3 +166,19 @@
         )
     }
 }
+
+/**
+ * In interactive mode, each click on this preview pauses or resumes the fill.
+ */
+@TFPreview
+@Composable
+private fun TimerButtonPausePreview() {
+    var paused by remember { mutableStateOf(false) }
+    TFPreviewWrapper {
+        TimerButton(
+            label = if (paused) "Resume" else "Pause",
+            paused = paused,
+            onClick = { paused = !paused }
+        )
+    }
+}
